The builder tests check one-line tooltips only in English. In Japanese they only cover two-line tooltips, whose keys carry a line index. Nothing confirms that a one-line Japanese tooltip gets the plain `.desc` key that its English counterpart uses. A test should pin that down for both languages.

The first test registers a lamp with two tooltip lines in both languages. It expects `.desc.0` and `.desc.1` keys in en_us and ja_jp. It also registers a thin pane with a single English tooltip line and expects the plain `.desc` key. No entry calls jpLangToolTip with a single line. The Japanese key for that case is therefore never generated or checked, and a regression in the index-less key for Japanese would go unnoticed.

I could bolt a single-line jpLangToolTip onto the existing thin_pane. But that test already asserts that Japanese gets no derived names and that the panes are absent from ja_jp. Changing the pane would rewrite that expectation and blur what the big test is about. A small separate test with its own mod id keeps the case isolated. It also keeps the generated lang maps small enough to compare whole. Comparing whole maps means the test also rejects a stray `.desc.0` key, not just the absence of `.desc`.

The new test declares one block, torch, under the id regsingle. It uses lang("Torch"), jpLang("松明"), langToolTip("Hot.") and jpLangToolTip("熱い。"), with no item. In the first test, bare_pane without an item produced only its block key, so I expect no item keys here. en_us should be exactly block.regsingle.torch → Torch and block.regsingle.torch.desc → Hot.. ja_jp should be the same two keys, with 松明 and 熱い。. Under the present suite, only the English half of this expectation is exercised anywhere. A two-line Japanese tooltip like the lamp's gives .desc.0 and .desc.1. The new case asserts that one line gives .desc with no index. I also assert getToolTipLength() is 1, matching how the pane is checked.

The header comment describes the suite's coverage. It still holds, but I extend it by a sentence so it mentions the single-line check in both languages. No other test or helper needs to change, since lang and json are reused as they are.

@@ -4,7 +4,8 @@
  * writes generated data into a temporary folder. It then checks both the live objects (tooltip
  * lengths, item classes, fuel times, registry ids) and the generated lang and advancement files.
  * English files carry explicit names, tooltips and raw entries plus names derived from entry ids,
- * while the Japanese files seen here carry only the jpLang and jpLangToolTip entries.
+ * while the Japanese files seen here carry only the jpLang and jpLangToolTip entries. A single
+ * tooltip line is checked in both languages, since its key drops the line index.
  */
 package jp.talnevex.artansprojectcoremod.plugin.registrate;
 
@@ -121,6 +122,21 @@
         assertTrue(json(out.resolve("data/regblock/advancements/lamp.json")).has("criteria"));
     }
 
+    @Test
+    void singleTooltipLinesUseThePlainDescKeyInBothLanguages(@TempDir Path out) throws Exception {
+        TestRegistrate registrate = new TestRegistrate("regsingle");
+        // One line in each language, so neither file should carry an indexed .desc.0 key.
+        BlockEntry<ToolTipBlock> torch = registrate.block("torch", ToolTipBlock::new)
+                .lang("Torch").jpLang("松明").langToolTip("Hot.").jpLangToolTip("熱い。").register();
+        registrate.registerAndGather(out);
+
+        assertEquals(1, torch.get().getToolTipLength());
+        assertEquals(Map.of("block.regsingle.torch", "Torch", "block.regsingle.torch.desc", "Hot."),
+                lang(json(out.resolve("assets/regsingle/lang/en_us.json"))));
+        assertEquals(Map.of("block.regsingle.torch", "松明", "block.regsingle.torch.desc", "熱い。"),
+                lang(json(out.resolve("assets/regsingle/lang/ja_jp.json"))));
+    }
+
     /**
      * Its constructor has the (type, container id) shape that CrateMenu::new is passed as below.
      */
